When something is wired wrongly around the home category list, the adapter hides it or fails with an exception that does not say which row was involved. An unrecognised view type is drawn as a blank cell, a holder of the wrong class fails as a bare cast error, and a missing click listener gives only Kotlin's generic lateinit error. Each of these should fail with an IllegalArgumentException or IllegalStateException that states what was wrong and, when binding, at which position. Binding should also rely only on the position it is given. Correctly wired lists must behave as before.

The adapter has two points where a wiring mistake surfaces, onCreateViewHolder and onBindViewHolder, and neither explains the mistake well. In onCreateViewHolder the only test is whether viewType equals Types.Category. Everything else falls into the else branch, inflates empty_cell and returns an EmptyCellViewHolder. A number that is neither Category nor Empty therefore becomes a blank row, and a blank row is also a legitimate result here, so nobody would suspect an error.

In onBindViewHolder the type is worked out again and the holder is then cast with a plain `as`. If the holder has the other class, the result is a ClassCastException that names two classes but neither the position nor the sectionGroupID that led to that choice. This can happen when the content of the list changes without a notification, because the type computed at bind time then no longer matches the type the holder was created for. It can also happen with a shared RecycledViewPool, since the comment on Types says that its numbers overlap those of the other home adapters.

The third case is the listener. itemClickListener is a lateinit var that must be set before the first category row binds. If it is not, reading it throws UninitializedPropertyAccessException, which gives the property name but neither the rule that was broken nor the row that exposed it. HomeCategoryGroupViewHolder constructs this adapter and probably assigns the listener straight afterwards, so this is a mistake that a new call site could easily make.

There is also a smaller flaw in how the bind reads its position. The type comes from holder.adapterPosition, while the category comes from the position parameter. The two normally agree, but adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example when a holder is bound without being attached to a RecyclerView. The type lookup then indexes the list with -1 and fails on the index before any useful check can run. I will use position for both lookups, so that an error message and the row it describes cannot diverge.

For creation I will turn the if into a when with one branch each for Category and Empty, and let anything else throw IllegalArgumentException. Take a viewType of 99: today it returns an EmptyCellViewHolder, and afterwards it throws a message beginning "Unknown view type 99", followed by the two accepted values. The two known types still inflate the same layouts and return the same holders. getItemViewType probably yields only those two today, so this branch mainly protects whoever adds a third type and forgets to create a holder for it.

For binding I will keep the decision based on the category data and use a safe cast that throws IllegalStateException on a mismatch. Dispatching on the class of the holder instead would be shorter, but an EmptyCellViewHolder arriving for a category row would then bind quietly as blank, which is exactly the kind of hiding I want to remove. As an example, suppose position 4 has sectionGroupID 1 and receives an EmptyCellViewHolder. Today that is a ClassCastException. Afterwards the message reads "Position 4 with sectionGroupID 1 needs HomeCategoryViewHolder, but got EmptyCellViewHolder", followed by the view type of the holder. Both branches need the same wording, so a small private function builds it.

The listener check belongs in the category branch at bind time and not earlier. Making the listener a constructor parameter would rule the mistake out entirely, but it would break the existing construction in HomeCategoryGroupViewHolder. Checking when the adapter is attached would reject callers that attach first and assign the listener before any category row binds, which is allowed today. A list made only of empty rows also works without a listener today, and it continues to do so because the empty branch never looks at it.

The exception types do change: UninitializedPropertyAccessException and ClassCastException both become IllegalStateException in these cases. Code that catches the old types around a RecyclerView layout pass is very unlikely, because they signal programming errors. The comments need to follow as well. The header says that onBindViewHolder casts the holder, the listener comment should state what happens when the rule is broken, and the Types comment should say what the overlapping numbers mean for a foreign holder.

Tests should pin down that an unknown view type throws with its number in the message, and that a mismatched holder reports the position and sectionGroupID in both directions. They should also check that a category row without a listener throws IllegalStateException naming itemClickListener, while an empty row without a listener still binds. One more case should bind a correct holder that is not attached to a RecyclerView, because that is where reading adapterPosition fails today.

@@ -1,7 +1,9 @@
 /*
  * Shows home page categories in a RecyclerView, choosing a full category row or a blank cell from
  * each category's sectionGroupID. getItemViewType makes that choice, onCreateViewHolder inflates
- * the matching layout, and onBindViewHolder casts the holder and binds it.
+ * the matching layout, and onBindViewHolder checks the holder against that choice and binds it.
+ * An unknown view type, a holder of the wrong class or a missing listener fails with a message
+ * that says what was wrong.
  */
 package com.tallenix.tradesites.ui.home.adapter
 
@@ -25,7 +27,8 @@
                           private val appName: String): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * These values are local to this adapter and overlap the numbers in the other home adapters'
-     * Types.
+     * Types. A holder from another adapter can therefore arrive under a matching number, for
+     * example through a shared RecycledViewPool, and onBindViewHolder rejects it.
      */
     companion object Types {
         const val Category = 1
@@ -38,33 +41,48 @@
 
     /**
      * Must be set before the first category row binds, because every Category bind passes it to
-     * the holder.
+     * the holder. If it is still missing then, the bind throws an IllegalStateException. Empty rows
+     * do not need it.
      */
     lateinit var itemClickListener: HomeRecyclerViewListener
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == Types.Category) {
-            val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.home_category_item, parent, false)
-            return HomeCategoryViewHolder(inflateView, appName)
-        } else {
-            val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.empty_cell, parent, false)
-            return EmptyCellViewHolder(inflateView)
+        return when (viewType) {
+            Types.Category -> {
+                val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.home_category_item, parent, false)
+                HomeCategoryViewHolder(inflateView, appName)
+            }
+            Types.Empty -> {
+                val inflateView = LayoutInflater.from(parent.context).inflate(R.layout.empty_cell, parent, false)
+                EmptyCellViewHolder(inflateView)
+            }
+            else -> throw IllegalArgumentException(
+                    "Unknown view type $viewType, expected ${Types.Category} (Category) or ${Types.Empty} (Empty)")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The type is computed again here so the cast below matches the holder class created for
-        // that row.
-        val viewType = getItemViewType(holder.adapterPosition)
-        if (viewType == Types.Category) {
-            val localHolder = holder as HomeCategoryViewHolder
-            val category = categories[position]
-            localHolder.bind(category, itemClickListener)
+        // The type is computed again from the position being bound, so a holder of the wrong class
+        // is reported together with the row it was meant for.
+        if (getItemViewType(position) == Types.Category) {
+            val localHolder = holder as? HomeCategoryViewHolder
+                    ?: throw IllegalStateException(wrongHolderMessage(holder, position, "HomeCategoryViewHolder"))
+            check(this::itemClickListener.isInitialized) {
+                "itemClickListener must be set before the category row at position $position binds"
+            }
+            localHolder.bind(categories[position], itemClickListener)
         } else {
-            val localHolder = holder as EmptyCellViewHolder
+            val localHolder = holder as? EmptyCellViewHolder
+                    ?: throw IllegalStateException(wrongHolderMessage(holder, position, "EmptyCellViewHolder"))
             localHolder.bind()
         }
+    }
+
+    private fun wrongHolderMessage(holder: RecyclerView.ViewHolder, position: Int, expected: String): String {
+        val sectionGroupID = categories[position].sectionGroupID
+        return "Position $position with sectionGroupID $sectionGroupID needs $expected, " +
+                "but got ${holder.javaClass.simpleName} with view type ${holder.itemViewType}"
     }
 
     /**
